The offers list mishandles anything other than a clean run of successful pages. When a load-more request fails, the rows already loaded disappear behind the error panel. The page counter has already moved on, so the next load-more skips a page. A refresh empties the list before the server answers, so a failed refresh leaves nothing on screen. A later page that comes back empty shows the empty panel over real rows. After a token renewal, everything is thrown away and reloaded.

Paging should keep loaded rows through failures and never skip a page. It should run one request at a time and show the panels only when there is nothing to list.

Today the screen keeps a single counter, `page`, which is both the page being requested and the position paging continues from. `onLoadMore` increments it before the request goes out. No failure path other than the 401 one, which resets it to 1, ever winds it back. Suppose a load-more for page 4 fails and the user pulls up again. The next request is for page 5, its rows are appended after page 3's rows, and rows 31 to 40 (with size 10) are never fetched. That skip is the core bug. The other problems follow from a second habit: every outcome is pushed straight into `RecyGoinError.GoinError` without asking whether `myDate` still holds rows.

Take recordCount 73 with three pages loaded, so `myDate` holds 30 rows. Under the present lines, a failed fourth page calls `onError`. That switches to code 4, the no-network panel, and hides 30 perfectly good rows. A refresh from the same state first calls `myDate.clear()` and `notifyDataSetChanged()`. If that request then fails, the user has gone from 30 rows to an error panel. A refresh should never lose data it has not replaced yet. In `onSuccess`, a later page with an empty or null row list takes the else branch and shows code 1, the empty panel, again over rows that exist.

The split I want is to keep `page` as "the page the latest request asked for", still sent as "page" by `initRequest`. A new `loadedPage` records the last page whose rows actually reached `myDate`. Load-more then asks for `loadedPage + 1` instead of `page++`. A failure never touches `loadedPage`, so the failed page is simply asked for again. In the example, after the page-4 failure `loadedPage` is still 3, and the next pull asks for page 4, not 5. I prefer this to rolling `page` back in the error callbacks. A rollback would have to be repeated in `onFailed` and `onError` and in the token path, and would have to know whether the request was a refresh or a load-more. Deriving the next page from what is known to be loaded needs no such bookkeeping.

Refresh changes from "clear, then ask" to "ask, and let page 1 replace". `onSuccess` clears `myDate` itself when the response is for page 1, resets `loadedPage` to 0 and clears the end marker, then appends. A successful refresh swaps the rows in one step. A failed one leaves the old rows where they were. Because a page-1 response always replaces, the initial load from `initView` behaves exactly as before: it starts from an empty list and ends with page 1's rows.

That replacement makes overlapping requests dangerous. The presenter's callbacks do not say which request they answer, and `onSuccess` now reads `page` to decide between replacing and appending. If a refresh starts while a load-more is still out, `page` becomes 1. The late load-more answer would then be taken as page 1 and wipe the list down to page 4's rows. The old code had the milder form of the same race: it appended a stale page into a freshly cleared list. So I add a `requesting` flag. `initRequest` sets it, and `onSuccess`, `onFailed` and `onError` clear it first thing. Every gesture goes through a small `requestPage(targetPage, withDialog)` helper, which refuses to start while the flag is set and reports that it refused. A refused load-more calls `finishLoadMore(false)` and a refused refresh calls `finishRefresh(false)`, so neither animation hangs. I clear the flag in the three result callbacks rather than in `hideLoading`. The result callbacks are what consume `page`, and the order in which the presenter calls `hideLoading` against them is probably fixed but still has to be checked.

The empty-later-page case needs its own marker. If the server reports recordCount 73 but page 8 comes back with no rows, the old `myDate.size()<recordCount` test stays true forever and load-more keeps firing. I add `reachedEnd`, set when a page after the first returns nothing. `onLoadMore` treats it like the count being reached and calls `finishLoadMoreWithNoMoreData()`. I flip the comparison to `myDate.size()>=recordCount`, which is the old condition negated, so the boundary is unchanged. With 70 rows of 73, page 8 is requested. With 73, no request is made. `onRefresh` still calls `setNoMoreData(false)`, but only when its request actually starts.

Panels now only appear when `myDate` is empty. In `onSuccess` the choice between code 0 and code 1 is made after the rows are merged, from `myDate.isEmpty()`. An empty page 1 still shows the empty panel, as it does today. An empty page 8 keeps the list. `onFailed` shows code 2 only for an empty list. Otherwise it keeps the list and shows a short toast, since there is no longer a panel to tell the user something went wrong. `onError` shows code 4 only for an empty list. It keeps its existing "请求失败" toast for non-401 errors, so that text is unchanged.

The 401 path currently clears `myDate`, resets `page` to 1 and starts over. With `loadedPage` that is unnecessary, and it costs the user their scroll position and every page they paged through. The token callback now repeats the rejected request: `requestPage(page, showDialog)`, the same page and the same dialog choice. The guard applies there too. If the user has already refreshed by the time the token returns, the repeat is dropped instead of racing the refresh.

The panel click handler currently re-sends whatever `page` holds, and its comment says so. Panels can now only be visible when nothing is listed, so the only sensible retry is page 1. I make all three panels call `requestPage(1, true)` and update the comment. That also means a tap on a panel opens the loading dialog. Previously it depended on whatever `isLoadMore` was left at. A retry tap has no refresh animation to show progress, so the dialog is the right feedback.

`isLoadMore` is a misleading name. It is true for the first request and false for load-more, the opposite of what it says. Since every request now passes through `requestPage`, which sets the flag, I rename it to `showDialog` and rewrite its comment. It is private, and `showLoading` is its only reader, so nothing outside the class depends on it. `initView` keeps its order: presenter, `initAdapter`, the first request, then the refresh and click wiring. It now resets `loadedPage` and `reachedEnd` alongside `myDate` and asks for page 1 with the dialog.

Edge cases I checked. First, a failed initial load: `myDate` is empty, so the panel shows, and the retry tap asks for page 1. Second, a refresh that returns an empty page 1 while rows were listed: the rows are replaced by nothing and code 1 shows, which is correct because the server now has no offers. Third, the first pull-up before any response: `recordCount` is 0 and 0>=0 holds, so no request goes out. That matches the old behaviour, where 0<0 was false. Fourth, a 401 during a load-more: `loadedPage` is untouched, so the repeat for `page` is exactly `loadedPage + 1`.

The class header comment and the comments on `page`, `myDate` and the panel handler describe behaviour that no longer holds, so they are rewritten to match. `onViewClicked` keeps its signature, because the generated ButterKnife binding calls it with the clicked view.

A test should cover four things. First, after pages 1 to 3 succeed and page 4 fails, the next load-more sends page 4 and `myDate` still holds 30 rows with the list visible. Second, a failed refresh leaves the previous rows untouched. Third, an empty page 8 keeps the list and stops further load-more. Fourth, a refresh triggered while a load-more is pending sends no second request and finishes its animation.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's offers page by page. initView attaches an OfferPresenter, requests page 1
- * with the saved token, and wires refresh, load-more and item clicks. Each successful response
- * appends its rows to myDate, the list the adapter shows, while RecyGoinError switches between the
- * list and the empty, failed and no-network panels. A 401 error hands off to
- * BaseToken.RefreshToken, whose callback restarts from page 1.
+ * with the saved token, and wires refresh, load-more and item clicks. Only one request runs at a
+ * time; a refresh or load-more gesture made while one is pending is finished at once. A page-1
+ * response replaces the rows in myDate, the list the adapter shows, and later pages append to it.
+ * RecyGoinError switches to the empty, failed and no-network panels only while myDate holds no
+ * rows; once rows are listed, a failed request keeps them and shows a toast. A 401 error hands
+ * off to BaseToken.RefreshToken, whose callback repeats the rejected request for the same page.
  */
 package com.example.RisfondElite.app.mine.offer.activity;
 
@@ -76,21 +78,35 @@
     SmartRefreshLayout refreshLayout;
     private Context context;
     /**
-     * True only for the first request from initView; refresh and load-more set it false, so
-     * showLoading opens the dialog only for that first request.
-     */
-    private boolean isLoadMore;
+     * True when the next request should open the loading dialog. Only the first request from
+     * initView and retries from the empty, failed and no-network panels set it; refresh and
+     * load-more leave the progress to their own animations.
+     */
+    private boolean showDialog;
+    /**
+     * True while a request is on its way; cleared by onSuccess, onFailed and onError. No second
+     * request starts while it is set, so a late answer cannot land on a page it was not asked for.
+     */
+    private boolean requesting;
+    /**
+     * Set when a page after the first comes back without rows, which ends load-more even if
+     * recordCount promises more. A page-1 response clears it.
+     */
+    private boolean reachedEnd;
     private int recordCount;
     private OfferAdapter offerAdapter;
     /**
-     * Page numbering starts at 1 and is sent as "page"; size is the fixed page length sent as
-     * "size".
+     * page is the page of the latest request, sent as "page"; numbering starts at 1. size is the
+     * fixed page length sent as "size". loadedPage is the last page whose rows reached myDate, and
+     * load-more always asks for the page after it, so a failed page is asked for again, not skipped.
      */
     private int  page=1;
     private int  size=10;
+    private int  loadedPage=0;
     /**
      * Holds every row fetched so far across pages. The adapter is given this same list, so
-     * clearing or appending here changes what it shows.
+     * clearing or appending here changes what it shows. It is only cleared when a page-1 response
+     * arrives, so a refresh that fails leaves the old rows on screen.
      */
     private List<OfferBean.DataBeanX.DataBean>  myDate=new ArrayList<>();
 
@@ -113,10 +129,10 @@
         mPresenter =new OfferPresenter();
         mPresenter.attachView(this);
         initAdapter();
-        isLoadMore=true;
         myDate.clear();
-        page=1;
-        initRequest();
+        loadedPage=0;
+        reachedEnd=false;
+        requestPage(1,true);
         initRefreshLayout();
         initOnClick();
     }
@@ -146,23 +162,25 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example with recordCount 73 and size 10: after seven pages myDate holds 70 rows,
-                // so page 8 is requested; once it holds 73 rows, no further request is made.
-                if(myDate.size()<recordCount){
-                    isLoadMore=false;
-                    page++;
-                    initRequest();
-                }else {
+                // so page 8 is requested; once it holds 73 rows, or a later page comes back empty,
+                // no further request is made. The next page always follows the last page that
+                // actually arrived, so a failed page is asked for again instead of skipped.
+                if(reachedEnd || myDate.size()>=recordCount){
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                } else if(!requestPage(loadedPage+1,false)){
+                    // Another request is still pending; end this gesture without starting one.
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore=false;
-                myDate.clear();
-                offerAdapter.notifyDataSetChanged();
-                page=1;
-                initRequest();
+                // The rows on screen stay until page 1 answers; onSuccess replaces them then, and
+                // a failed refresh leaves them in place.
+                if(!requestPage(1,false)){
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Re-enables load-more, which an earlier no-more-data state would otherwise keep
                 // off.
                 refreshLayout.setNoMoreData(false);
@@ -170,7 +188,23 @@
         });
     }
 
+    /**
+     * Starts a request for targetPage unless one is already running, and decides whether it opens
+     * the loading dialog. Returns false when the call is ignored because an earlier request has
+     * not answered yet.
+     */
+    private boolean requestPage(int targetPage, boolean withDialog) {
+        if (requesting) {
+            return false;
+        }
+        showDialog = withDialog;
+        page = targetPage;
+        initRequest();
+        return true;
+    }
+
     private void initRequest() {
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page",page);
         map.put("size",size);
@@ -179,24 +213,45 @@
 
     @Override
     public void onSuccess(OfferBean bean) {
+        requesting = false;
         recordCount = bean.getData().getRecordCount();
-        // A null or empty row list on any page switches to the empty panel with code 1, while
-        // received rows switch back to the list with code 0.
-        if (bean.getData().getData() != null && bean.getData().getData().size() > 0) {
+        List<OfferBean.DataBeanX.DataBean> data = bean.getData().getData();
+        boolean hasRows = data != null && data.size() > 0;
+        if (page == 1) {
+            // Page 1 replaces whatever an earlier round loaded, so a refresh swaps the rows in one
+            // step instead of emptying the list before the answer is known.
+            myDate.clear();
+            loadedPage = 0;
+            reachedEnd = false;
+        }
+        if (hasRows) {
+            myDate.addAll(data);
+            loadedPage = page;
+        } else if (page > 1) {
+            // An empty later page means the server has nothing beyond what is already listed.
+            reachedEnd = true;
+        }
+        offerAdapter.submitList(myDate);
+        offerAdapter.notifyDataSetChanged();
+        // The empty panel (code 1) appears only when no rows are held at all; otherwise the list
+        // stays visible (code 0), even when a later page came back empty.
+        if (myDate.isEmpty()) {
+            RecyGoinError.GoinError(recycler, llEmptySearch,linLoadfailed,linNonetwork, 1);
+        } else {
             RecyGoinError.GoinError(recycler,llEmptySearch,linLoadfailed,linNonetwork,0);
-            List<OfferBean.DataBeanX.DataBean> data = bean.getData().getData();
-            myDate.addAll(data);
-            offerAdapter.submitList(myDate);
-            offerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onFailed(OfferBean bean) {
+        requesting = false;
+        if (myDate.isEmpty()) {
+            RecyGoinError.GoinError(recycler, llEmptySearch,linLoadfailed,linNonetwork, 2);
         } else {
-            RecyGoinError.GoinError(recycler, llEmptySearch,linLoadfailed,linNonetwork, 1);
-        }
-    }
-
-    @Override
-    public void onFailed(OfferBean bean) {
-        RecyGoinError.GoinError(recycler, llEmptySearch,linLoadfailed,linNonetwork, 2);
-
+            // Rows already on screen stay; loadedPage is unchanged, so the next load-more asks
+            // for the failed page again.
+            Toaster.show("加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -205,7 +260,7 @@
         if (DialogUtil.getInstance() != null) {
             DialogUtil.getInstance().closeLoadingDialog();
         }
-        if (isLoadMore) {
+        if (showDialog) {
             DialogUtil.getInstance().showLoadingDialog(context, "加载中···");
         }
     }
@@ -221,17 +276,20 @@
 
     @Override
     public void onError(Throwable e) {
-        RecyGoinError.GoinError(recycler, llEmptySearch,linLoadfailed,linNonetwork, 4);
-        // After a 401 HttpException, the list is cleared and page 1 is requested again once
-        // BaseToken's callback runs. Any other error shows 请求失败 followed by the exception message.
+        requesting = false;
+        // The no-network panel (code 4) replaces the list only when nothing has been loaded yet;
+        // rows already listed stay on screen.
+        if (myDate.isEmpty()) {
+            RecyGoinError.GoinError(recycler, llEmptySearch,linLoadfailed,linNonetwork, 4);
+        }
+        // After a 401 HttpException, the rejected request is repeated for the same page once
+        // BaseToken's callback runs, keeping the rows already listed. Any other error shows
+        // 请求失败 followed by the exception message.
         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
             BaseToken.RefreshToken(OfferActivity.this, new BaseToken.TokenCallBack() {
                 @Override
                 public void onTokenRespance() {
-                    myDate.clear();
-                    offerAdapter.notifyDataSetChanged();
-                    page=1;
-                    initRequest();
+                    requestPage(page, showDialog);
                 }
             });
 
@@ -244,17 +302,17 @@
 
     @OnClick({R.id.ll_empty_search, R.id.lin_loadfailed, R.id.lin_nonetwork})
     public void onViewClicked(View view) {
-        // Each of the three panels repeats initRequest with the current page and size; page is not
-        // reset here.
+        // The panels are only shown while nothing is listed, so each of them starts again from
+        // page 1 with the loading dialog; a tap while a request is pending is ignored.
         switch (view.getId()) {
             case R.id.ll_empty_search:
-                initRequest();
+                requestPage(1, true);
                 break;
             case R.id.lin_loadfailed:
-                initRequest();
+                requestPage(1, true);
                 break;
             case R.id.lin_nonetwork:
-                initRequest();
+                requestPage(1, true);
                 break;
         }
     }
